On the single-image screen, tapping the frame while a picture is already chosen only shows a message that one image is allowed. To try another picture, the user has to delete the current one and pick again, and if they then back out they are left with nothing.

Tapping the frame should always open the gallery, with a short notice when a new pick will replace the current picture. Backing out must keep the current one. If a pick cannot be used, the current selection should stay and the user should be told, instead of nothing happening.

The fl_select_image branch treats an existing selection as a reason to stop. When mImagePath is not empty it shows 只能选择一张图片 and does nothing else, and the PictureSelector call sits in the else side. The comment above it says this is deliberate: the user must delete the current image first. The limit of one image is right for this screen, but refusing the tap is not the only way to keep it, and it is an awkward way.

The cost shows when someone wants to compare candidates. They have to clear the picture they have before they can look for another, so while the gallery is open there is no selection at all. If they find nothing better and go back, the first picture is gone from the screen and has to be found again. Replacement avoids that, because the old path can stay in mImagePath until a new one is actually ready to take its place.

Most of what replacement needs is already there. The result handler assigns mImagePath = compressPath and loads that file into mIvPic without asking whether an earlier value existed, so a second successful pick overwrites the first. The handler also acts only on RESULT_OK, so leaving the gallery without a choice touches neither the path nor the preview. The single-image rule is enforced by maxSelectNum(1) and selectionMode(1) on the gallery itself, and both stay. What blocks the feature is just the condition around the launch.

So I make the launch unconditional and keep the emptiness check only to decide whether to show a notice. Take mImagePath equal to /cache/a.jpg and a tap on the frame. Under the present lines the user gets the refusal message and the gallery does not open. Under the new lines they get 重新选择将替换当前图片 and the gallery opens with request code 188. If they then pick a picture compressed to /cache/b.jpg, mImagePath becomes /cache/b.jpg and the preview loads that file. If they go back instead, mImagePath is still /cache/a.jpg.

With mImagePath null or empty, the tap behaves as it does today: no message, and the same gallery options in the same order. I keep every selector setting as it stands, including compression and the camera entry, because a replacement should be prepared in exactly the same way as a first pick. The old refusal text has no remaining use on this screen, so it goes.

I considered a confirmation dialog before opening the gallery. It would ask a question whose wrong answer costs nothing, since the current picture survives until a new one is adopted, and backing out is already the way to decline. I also considered clearing the selection as soon as the frame is tapped, which would reuse the first-pick path entirely, but that brings back the very loss I want to remove. A separate request code for replacements would not help either, because the handler does the same work in both cases.

One existing gap becomes more confusing once replacement is possible. The handler adopts a pick only when isCompressed() is true; otherwise it leaves the screen alone and merely logs the result size. On a first pick the user at least sees that no picture has appeared. On a replacement they would come back to the old picture, perhaps assume the tap had not registered, or send the wrong image to the editor. An uncompressed entry therefore now shows 该图片无法使用，请选择其他图片, while the path and preview stay as they were.

That message also appears when a first pick is not compressed, which is a small visible change there too, and I think a right one. I do not fall back to the uncompressed file. The screen has so far handed the editor only compressed images, and whether the editor copes with a full-size original is a separate question that would have to be checked first.

The comments have to follow the behaviour. The class description should say that the gallery opens whether or not an image is chosen and that a new result takes the place of an earlier one. The note on RESULT_OK gains the point that an earlier image survives a cancelled pick, since the feature now relies on it. The note on compressed picks should mention the overwrite and the message.

PhotoEditActivity refers to this screen only by its class, so it is unaffected. ImageEditorTest sets the activity up through Robolectric; whether it asserts on the old refusal still has to be checked. A test should pin down four things: a tap with an image chosen starts the gallery, a cancelled result keeps the path, a compressed second result replaces it, and an uncompressed second result keeps it and shows the message. The first of these fails under the present lines, which makes it the most useful one.

@@ -1,6 +1,7 @@
 /*
  * Single-image picker that feeds the image editor. Tapping the frame opens a gallery limited to
- * one image; the compressed result becomes mImagePath and is previewed, the delete icon clears it,
+ * one image, whether or not one is already chosen; the compressed result becomes mImagePath in
+ * place of any earlier one and is previewed, the delete icon clears it,
  * and the make button sends the path plus a generated output file to EditImageActivity. An empty
  * or null mImagePath marks "no image chosen" for the select, make and delete steps. Request code
  * 188 links the gallery launch to onActivityResult.
@@ -68,29 +69,28 @@
                 mIvDelete.setVisibility(View.GONE);
                 break;
             case R.id.fl_select_image:
-                // A second pick is refused rather than replacing the image, so the user must
-                // delete the current one first.
+                // A second pick replaces the current image. The current one is kept until the
+                // new pick is adopted in onActivityResult, so backing out loses nothing.
                 if (!TextUtils.isEmpty(mImagePath)) {
-                    ToastUtil.showShortToast("只能选择一张图片");
-                } else {
-                    // The gallery allows one image in single mode with system compression on; the
-                    // result handler reads only entry 0 and its compress path.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)// 最大图片选择数量 int
-                            .imageSpanCount(4)// 每行显示个数 int
-                            .selectionMode(1)// 单选
-                            .previewImage(true)// 是否可预览图片 true or false
-                            .compressGrade(4)// luban压缩档次
-                            .isCamera(true)// 是否显示拍照按钮 ture or false
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                            .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                            .compress(true)// 是否压缩 true or false
-                            .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
-                            .previewEggs(true)
-                            .forResult(188);
+                    ToastUtil.showShortToast("重新选择将替换当前图片");
                 }
+                // The gallery allows one image in single mode with system compression on; the
+                // result handler reads only entry 0 and its compress path.
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1)// 最大图片选择数量 int
+                        .imageSpanCount(4)// 每行显示个数 int
+                        .selectionMode(1)// 单选
+                        .previewImage(true)// 是否可预览图片 true or false
+                        .compressGrade(4)// luban压缩档次
+                        .isCamera(true)// 是否显示拍照按钮 ture or false
+                        .isZoomAnim(true)// 图片列表点击 缩放效果
+                        .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
+                        .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                        .compress(true)// 是否压缩 true or false
+                        .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
+                        .previewEggs(true)
+                        .forResult(188);
                 break;
             case R.id.tv_make:
                 if (TextUtils.isEmpty(mImagePath)) {
@@ -113,14 +113,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is read, so a cancelled pick changes nothing.
+        // Only RESULT_OK is read, so a cancelled pick changes nothing and an image chosen
+        // earlier stays selected.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 188 matches the code passed to forResult in onClick.
                 case 188:
                     List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
-                    // Only a compressed pick is adopted. Otherwise the path, preview and count
-                    // stay as they were, and only the result size is logged.
+                    // Only a compressed pick is adopted, and it overwrites any earlier one.
+                    // Otherwise the path, preview and count stay as they were and the user is
+                    // told, so a failed replacement is not taken for a successful one.
                     if (obtainMultipleResult.get(0).isCompressed()) {
                         String compressPath = obtainMultipleResult.get(0).getCompressPath();//压缩后的地址
                         KLog.e(compressPath);
@@ -130,6 +132,8 @@
                         mImagePath = compressPath;
                         LoaderManager.getLoader().loadFile(mIvPic, new File(compressPath));
                         mIvDelete.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.showShortToast("该图片无法使用，请选择其他图片");
                     }
 
                     KLog.e("onActivityResult:" + obtainMultipleResult.size());
